The collection screen always opens on the posts page, even when the code that opens it knows the user wants exercises, news or radio. The user then has to find the right tab by hand. Let whoever creates the fragment choose the page shown first. Requests for a page that does not exist should be ignored, existing callers should see no difference, and a tab the user picks later must not be overridden when the view is rebuilt.

The pager gets four pages from `collectFragments`, in the order post, exercise, news, radio. `business()` sets `offscreenPageLimit` and binds the tab strip with `setViewPager(it)`, and nothing there selects a page. A fresh `ViewPager` starts at position 0, so the screen always opens on `CollectPostFragment`. The host has no supported way to ask for another page.

The fragment is created through its empty constructor, and Android needs that constructor to recreate it, so a constructor parameter is a poor fit. A fragment argument suits this better because it survives recreation and is optional. I am adding a public key, `INITIAL_TAB`, and four named positions from `TAB_POST` to `TAB_RADIO`, so that a host does not pass a bare 2 and hope it means news. These positions are a third thing that depends on the list order, besides the titles, so the comment on `collectFragments` has to mention them too.

I select the page after the strip is bound to the pager. The strip probably follows the pager through a page change listener, so choosing the page first could leave the strip marking the wrong tab. I pass `false` for smooth scrolling, since sliding across pages while the screen opens would be distracting. Selecting the page needs only `ViewPager`'s own `setCurrentItem`, so I do not have to rely on any other method of `NavigationTabStrip`.

Rebuilding the view needs care. `ViewPager` saves and restores its own current item, but arguments also persist, so reading the request on every `business()` call could send the user back to the requested page after they have moved elsewhere. I therefore remove the key once it has been read, which makes it a request for the first display only. Values outside `collectFragments.indices` are dropped, because `ViewPager` would otherwise clamp them: 9 would silently open radio. With null arguments, or arguments without the key, the helper returns before it touches the pager, so hosts that know nothing of this option get the same behaviour as now.

For example, a host that puts 2 under `INITIAL_TAB` gets the posts page today because the value is never read; afterwards it gets `CollectNewsFragment`, at position 2. A host that puts 9 there gets posts both before and after. A test should pin down both cases, along with the case without the key, and should check that each `TAB_` constant matches the type of page at that position in the list. It should also open on news, switch to radio, recreate the host and expect radio to be showing. That last case depends on when the base class calls `business()` relative to view state restoration, so it is worth checking on a device as well.

@@ -40,10 +40,23 @@
     private val collectRadioFragment: CollectRadioFragment by lazy { CollectRadioFragment() }
     private val collectTSpeakFragment: Fragment by lazy { TSpeakExportHelper.getInstance().getTSCollectFragment(UserSession.getUserId()) }
     /**
-     * The list order fixes the page order, and the titles in handleView() must follow it: post,
-     * exercise, news, radio.
+     * The list order fixes the page order, and both the titles in handleView() and the TAB_
+     * constants below must follow it: post, exercise, news, radio.
      */
     private val collectFragments: ArrayList<BaseFragment> by lazy { arrayListOf<BaseFragment>(collectPostFragment, collectExerciseFragment, collectNewsFragment, collectRadioFragment) }
+
+    companion object {
+        /**
+         * Optional Int argument: the page to show first, one of the TAB_ constants. Without it
+         * the pager opens as usual, and a position that has no page is ignored.
+         */
+        const val INITIAL_TAB = "collect_initial_tab"
+
+        const val TAB_POST = 0
+        const val TAB_EXERCISE = 1
+        const val TAB_NEWS = 2
+        const val TAB_RADIO = 3
+    }
 
     override fun setLayoutRes(): Int {
         // Any other host gets a separate layout, so both layouts need the pager and tab-strip IDs
@@ -73,8 +86,24 @@
         requireView().findViewById<ViewPager>(R.id.fragent_mine_collect_vp)?.offscreenPageLimit = 5
         requireView().findViewById<ViewPager>(R.id.fragent_mine_collect_vp)?.let {
             requireView().findViewById<NavigationTabStrip>(R.id.fragent_mine_collect_navigationtabstrip)?.setViewPager(it)
+            // Select the page after binding, so that the tab strip follows the change.
+            showInitialTab(it)
         }
 
+    }
+
+    /**
+     * Opens the page requested through INITIAL_TAB. The argument is removed once read, so a
+     * rebuilt view keeps the tab the user chose last.
+     */
+    private fun showInitialTab(pager: ViewPager) {
+        val args = arguments ?: return
+        if (!args.containsKey(INITIAL_TAB)) return
+        val initialTab = args.getInt(INITIAL_TAB)
+        args.remove(INITIAL_TAB)
+        if (initialTab in collectFragments.indices) {
+            pager.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun click(v: View) {}
